The cash coupon screen always opens on its first tab, whatever the caller wants to show, so a link about one kind of coupon leaves the user to find the right tab. Let callers pass an optional int extra called "status", holding the same value the wanted tab's list is created with: -1 for the first tab, 0 for the second, and so on. It should also work when an open screen is reused. Without the extra, nothing changes. A value no tab has should lead to the first tab. A recreated screen should keep the user's own tab.

Today the screen has no notion of a requested tab. It builds one fragment per title, hands them to the pager, and calls setCurrentItem(0). Nothing in that setup looks at the intent that opened the screen, so a caller who knows the user is interested in one group of cash coupons cannot express it. The route leads to the same first page every time.

The existing setCurrentItem(0) is also in a place where it cannot do anything useful. It runs before setAdapter, and a ViewPager with no adapter ignores a request to change page. The screen shows the first page only because that is where a fresh pager starts. Swapping the zero for a computed index at that spot would therefore look right and still open the first tab. The selection has to happen once the adapter is attached.

It also has to come after tabLayout.setViewPager(viewPager). The strip learns about page changes from the pager, so if the page moves before the two are tied together, the strip can be left highlighting its first label above the third list. Selecting after that call lets the pager's own notification bring the strip along, and I only have to address one of the two widgets. I pass false for smooth scrolling, because a requested tab should simply be there and not slide in.

The next question is what a caller passes. A raw page index would be easy, but the code already has a vocabulary: each fragment is created with i-1, so three titles give -1, 0 and 1. Those are the values that distinguish the lists, and a caller probably knows them already. An index would introduce a second numbering that is off by one from the first, which invites mistakes. So the extra uses the fragment's value. I give the starting value a name, FIRST_STATUS, and make one small method, statusOf, produce the value for a page. The loop that creates fragments uses it, and the lookup from status to page uses it too, so the two cannot drift apart.

For the lookup I walk the pages and compare, instead of computing status plus one and checking bounds. There are only as many pages as titles, so cost is irrelevant, and the loop handles every odd input the same way: no match means page 0. That covers a status of 7, a status of -5, and a title array that later becomes shorter than a caller expects. Falling back to the first tab is kinder than failing, since the screen is still useful there.

Two examples with three titles show the effect. With an extra of status 1, the present lines ignore it and page 0 is on display, with the list created with -1. With the new lines pageOf(1) checks -1, then 0, then 1, returns 2, and the pager moves to the third page. With status 7, the present lines again give page 0; the new lines find no match and also give page 0. An intent without the extra never reaches the lookup, so it stays on the page the pager starts with, as now.

Recreation needs care. After a rotation the activity still carries the intent that opened it, and obeying that intent again could drag the user back from a tab they have since chosen. The pager saves its current page with the rest of the view state, so the right behaviour is to apply the request only when savedInstanceState is null and otherwise leave the pager to its own restoration. I see no reason to save an index by hand alongside that.

A reused screen is the other case. How this activity is launched is not something I want to depend on, but a caller can ask for an existing instance to be brought forward, and then onNewIntent is the only place where the new request arrives. There I store the intent, so getIntent() matches what was last asked for, and run the same selection. If the new intent has no status, I leave the page alone; jumping to the first tab would discard the user's position for a caller who asked for nothing in particular.

Existing callers are not affected. The generated view binding takes the activity and a source view in its constructor, and the bound fields keep their names and types. The fragments receive the same arguments as before, since FIRST_STATUS plus the index equals the index minus one. One limit is worth knowing: the extra is read as an int, so a caller that sends it as text gets the fallback to the first tab. Whether any route is opened from a text address with parameters still has to be checked, and that would be a separate piece of work.

Tests should pin the visible outcome. Opening with -1, 0 and 1 should give pages 0, 1 and 2, with the strip highlighting the same position. Opening with no extra and with 7 should give page 0. Opening with 1, swiping to the second page and recreating should stay on the second page. Finally, delivering a new intent with status 0 to an open screen should move it to page 1, while one without a status should leave it where it is.

@@ -5,6 +5,7 @@
  */
 package com.rennofen.mall.ui.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,16 @@
 
 @Route(path = "/coupon/myCouponCash")
 public class MyCouponCashListActivity extends BaseTopActivity {
+
+  /**
+   * Optional int extra that picks the tab to show. It takes the value that the wanted page's
+   * fragment is created with: {@link #FIRST_STATUS} for the first tab and one more for each tab
+   * after it.
+   */
+  public static final String EXTRA_STATUS = "status";
+
+  /** Status of the first tab. */
+  public static final int FIRST_STATUS = -1;
 
   @BindView(R.id.titlebar)
   CommonTitleBar    titlebar;
@@ -54,15 +65,14 @@
     mTitles = getResources().getStringArray(R.array.coupon_mycash_title);
     mFragments = new ArrayList<>();
     for (int i = 0; i < mTitles.length; i++) {
-      // Each fragment gets its index minus one, so three titles give the arguments -1, 0 and 1.
-      mFragments.add(MyCouponCashListFragment.newInstance(i-1));
+      // Statuses count up from FIRST_STATUS, so three titles give the arguments -1, 0 and 1.
+      mFragments.add(MyCouponCashListFragment.newInstance(statusOf(i)));
     }
 
 
     mAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
     // A limit equal to the page count keeps every page's fragment alive while switching tabs.
     viewPager.setOffscreenPageLimit(mFragments.size());
-    viewPager.setCurrentItem(0);
     viewPager.setAdapter(mAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -82,6 +92,11 @@
     // No titles are passed here, so the tab strip takes its labels from the pager adapter's page
     // titles.
     tabLayout.setViewPager(viewPager);
+
+    // A recreated screen gets the user's last page back from the pager's own saved state.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
   }
 
 
@@ -94,4 +109,40 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
   }
+
+  // Called when an open screen is reused for a new request instead of being created again.
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Moves the pager to the page that the intent asks for. The tab strip follows the pager, so this
+   * must run after the two are tied together.
+   */
+  private void showRequestedPage(Intent intent) {
+    // Without a status the pager stays where it is.
+    if (!intent.hasExtra(EXTRA_STATUS)) {
+      return;
+    }
+    int status = intent.getIntExtra(EXTRA_STATUS, FIRST_STATUS);
+    viewPager.setCurrentItem(pageOf(status), false);
+  }
+
+  /** Returns the status that the fragment on the given page is created with. */
+  private int statusOf(int page) {
+    return FIRST_STATUS + page;
+  }
+
+  /** Returns the page with the given status, or the first page when no tab has it. */
+  private int pageOf(int status) {
+    for (int page = 0; page < mFragments.size(); page++) {
+      if (statusOf(page) == status) {
+        return page;
+      }
+    }
+    return 0;
+  }
 }
